When a token answer from the server is copied into the header we keep, the caller learns nothing about what it brought. Code that should react only to a new token, another device id or a different set of groups has to save the old values and compare them by hand, or react every time. Make the update itself tell its caller which of the server-issued values really changed, and say so plainly when none did. Blank versus missing, or the same groups listed differently, is no change. Existing callers and the header we send must stay as they are.

Today updateFrom is a void method with four plain assignments: strToken, strDevId, strNewDevId and mGroupIds are overwritten from the token passed in. Once it returns, the previous values are gone. This method holds both the old and the new state at the same moment, and it throws that knowledge away.

That matters because the header object is long-lived. AccountManager keeps a single static RequestHeaderToken and calls updateFrom on it. Any code that wants to reload something when the group ids differ, or to act only on a fresh token, has to snapshot the field in question before the call and compare it afterwards. Each such caller would also invent its own idea of what equal means for nulls and lists.

So I let updateFrom return the changed fields as a set of a small nested enum, IssuedField, with one constant for each of the four copied fields. A bare boolean would be shorter, but it would merge a new token with a new group list, and those probably call for different reactions. A listener would need registration and a place to hold it, and a stored field would put state on an object whose purpose is to be serialized. A return value needs neither. A caller that ignores the result, as the statement call in AccountManager does, still compiles and behaves the same.

The comparisons have to come before the assignments, otherwise every field would be compared with itself. The assignments stay the same and in the same order, and they run whether or not a difference was found. The group list is therefore still taken over by reference even when it holds the same ids. A null argument still fails with a NullPointerException before any field is written, because the first comparison reads token.strToken.

For the strings I treat null and empty as the same. AccountManager sets the header's strToken to null in one place, and it judges whether a token is present with TextUtils.isEmpty. If null followed by an empty string counted as a change, a caller would be told about a new token when there is still none. Reusing TextUtils.isEmpty keeps the two notions aligned. The field itself still receives exactly what came in, so null replaced by an empty string is copied though not reported.

For the group ids I compare as sets. The list says which groups apply, and I see no meaning attached to order here, though whether the server ever gives order a meaning still has to be checked. A null list counts as an empty one, for the same reason as with the strings. Copying both lists into HashSets costs two small temporary sets per update, which is nothing next to the request that probably precedes it, and it never sorts or otherwise touches the lists that callers hold.

Take a header with token "t1", device ids "d1" and "n1", and groups [3, 7]. Updating it from a token with the same strings and groups [7, 3] today copies everything and says nothing; with the change it copies the same and returns an empty set. Updating instead from token "t2" with the same device ids and groups [3, 9] returns a set of TOKEN and GROUP_IDS, and the fields end up with the values they would get today. With strToken null before and "" coming in, and all else equal, the result is empty while strToken becomes "".

There is one limit worth writing down. Since the list is shared, someone who keeps the source token, alters its list in place and then passes it again is comparing a list with itself, so the group change goes unreported. Copying the list inside updateFrom would cure that, but it would also break the documented sharing, which existing callers may rely on. I leave the sharing alone and mention the case in the method comment.

The JSON must not move, because it is what the server reads. The class is serialized through Jackson, which picks up public fields and getter-like methods. I add no instance field; updateFrom takes an argument, so it is not a getter, and the new helpers are private and static. The nested enum is only a type and does not appear in the output. The comment at the top of the file describes updateFrom as merely copying, so it gains the new behaviour, and the method comment spells out what counts as a change.

A test should pin down an identical update giving an empty set, one case per field giving exactly that constant, and a combined case giving several. It should cover null against empty for a string and for the group list, in both directions, and reordered or repeated ids. It should also assert that the fields hold the incoming values even when nothing is reported, and that mGroupIds is the very same list instance as the source's. TextUtils is an Android class, so a plain JVM test probably needs the same kind of support that Base64 already requires.

@@ -1,12 +1,14 @@
 /*
  * Holds the device identity and app details that are serialized to JSON, Base64-encoded and sent
  * as the token header. The constructor fills in version, model and channel. updateFrom copies in
- * the fields issued by the server. Serialization uses ApiService's mapper, so ApiService.init must
+ * the fields issued by the server and returns the set of those that changed. Serialization uses
+ * ApiService's mapper, so ApiService.init must
  * have run first. Null fields are left out on write, and unknown JSON properties are ignored on
  * read.
  */
 package com.netease.gamecenter.api;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -16,7 +18,10 @@
 import com.netease.gamecenter.AppContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppVersion;
 import unnamed.DeviceUtils2;
@@ -24,6 +29,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RequestHeaderToken {
+
+    /**
+     * The fields issued by the server, as reported by updateFrom. Not part of the JSON.
+     */
+    public enum IssuedField {
+        /** strToken */
+        TOKEN,
+        /** strDevId */
+        DEV_ID,
+        /** strNewDevId */
+        NEW_DEV_ID,
+        /** mGroupIds */
+        GROUP_IDS
+    }
 
     @JsonProperty("version_code")
     public Integer versionCode = 0;
@@ -65,12 +84,31 @@
     /**
      * Copies only the token, both device ids and the group id list, which is shared by reference,
      * not copied. Version, model, flavor and client id keep their local values.
+     *
+     * Returns the fields whose value differs from the one held before the call, or an empty set.
+     * Null and empty count as the same value, and so do group id lists with the same ids in
+     * another order or repeated. A shared list that was altered in place is not noticed.
      */
-    public void updateFrom(RequestHeaderToken token) {
+    public Set<IssuedField> updateFrom(RequestHeaderToken token) {
+        Set<IssuedField> changed = EnumSet.noneOf(IssuedField.class);
+        if (!isSameText(strToken, token.strToken)) {
+            changed.add(IssuedField.TOKEN);
+        }
+        if (!isSameText(strDevId, token.strDevId)) {
+            changed.add(IssuedField.DEV_ID);
+        }
+        if (!isSameText(strNewDevId, token.strNewDevId)) {
+            changed.add(IssuedField.NEW_DEV_ID);
+        }
+        if (!toIdSet(mGroupIds).equals(toIdSet(token.mGroupIds))) {
+            changed.add(IssuedField.GROUP_IDS);
+        }
+
         strToken = token.strToken;
         strDevId = token.strDevId;
         strNewDevId = token.strNewDevId;
         mGroupIds = token.mGroupIds;
+        return changed;
     }
 
     /**
@@ -90,4 +128,19 @@
         }
         return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
+
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        Set<Integer> set = new HashSet<>();
+        if (ids != null) {
+            set.addAll(ids);
+        }
+        return set;
+    }
 }
